When an item list's view is destroyed and created again after its items have loaded, the new view gets neither the grid's column layout nor the empty message that was showing, and the presenter does not load again to supply them. The user can return to a blank list. Separately, every new delivery of items throws the grid back to the top, even for the same list.

A recreated view should show what the list last showed, with the right columns. Redelivered items should leave the scroll position alone, except in search, where results still start at the top.

The trouble starts with itemsLoaded. The first setItems sets it to true and nothing here clears it, and its comment says that ItemListPresenter then skips the initial load and the spinner. That makes sense for the rows, because the adapter outlives the view. It also means that nobody else fills a recreated view, so whatever the old view held and the adapter does not hold is lost.

Two things fall into that gap. The first is the layout manager, which setItems assigns straight to the current recycler and which is recorded nowhere else. A freshly inflated recycler has only what the layout file gives it, and a RecyclerView without a layout manager draws no rows, however many its adapter has. Even if the layout file declares a manager, it probably does not use the column count that the presenter passed as spanCount.

The second is the empty view. setEmptyData, showEmpty and hideEmpty write to the binding and keep nothing, so the message, the icon and the visibility die with the view. The same writes also vanish when they arrive while binding is null. In contrast, setItems in that situation still updates the adapter and sets itemsLoaded, which leaves rows in the adapter and no grid to lay them out.

The scroll problem lives in the same line of setItems. Each call builds a new GridLayoutManager, and a new manager starts at position 0. For a list that is delivered again, for example after a refresh, the user loses their place although the recycler already has a usable grid.

I keep the missing state in the fragment, next to the adapter that already lives there. spanCountRes holds the integer resource id from the last setItems, and emptyState holds the description, the icon and the visibility. Each setter updates the remembered state first and then applies it to the view if there is one, so a call without a view is no longer forgotten once items are loaded.

One alternative is to reset itemsLoaded in onDestroyView, so that the presenter loads again. That would repair the display, but it costs a fresh load and a spinner on each return, and it defeats the purpose that the comment on itemsLoaded describes. Another is to keep the GridLayoutManager itself in the fragment. A layout manager belongs to one RecyclerView at a time, and it would hold on to the old view, so I keep the resource id and build a new manager per view.

I keep ids rather than resolved values for a practical reason. Resolving a string or an integer needs an attached fragment, while these setters may run when there is no view, where today they safely do nothing to it. The description can be either the plain string from setEmptyData or the resource id from showEmpty(text, icon), so a small sealed class with Term and Message represents the two forms, and renderEmpty resolves the id only when it has a binding.

The restore belongs in onCreateView, directly after the inflation. At that point the presenter has probably not been attached to the new view yet, so anything it says afterwards simply overrides the restored content. It also puts the layout manager in place before Android hands the saved view state back to the recycler, which is what lets the recycler return to its old scroll position without any position handling of my own.

The restore runs only when itemsLoaded is true. When it is false, the presenter performs its initial load again and decides for itself what to show, so a leftover empty message from the previous view would only get in the way. In that case I reset emptyState, so that a later plain showEmpty() does not pick up an old description or icon.

The loading view is deliberately left out. If the view goes away during a refresh and the presenter drops that work, a remembered value of true would bring back a spinner that nothing ever hides. Only the presenter knows whether a load is still running, so setLoading keeps writing to the current view alone, and its new comment says why.

Reusing the manager needs one exception. In the search list, a new setItems usually means a new term, and staying halfway down the results of the previous term would be wrong. FeaturePageFragment embeds this fragment as its search results, so this is a case in real use. For ItemListTypes.SEARCH, applyGrid is therefore called with keepPosition false and builds a new manager on each delivery, exactly as now. For the other types it only assigns spanCount on the existing manager, which also covers a resource that now resolves to a different number.

Take a library list of 30 rows whose spanCount resource resolves to 3, with the user scrolled to row 20 when setItems is called again. Under the present lines the recycler gets a new GridLayoutManager with 3 columns and shows row 0. Under the new lines the existing manager has its spanCount set to 3, which it already is, and row 20 stays on screen. If the view is recreated instead, the present lines assign no manager, while the new ones build a 3-column grid in onCreateView.

For the empty view, take a search that has already delivered rows once and then receives setEmptyData("jazz"). The adapter is cleared and the description reads "jazz". After the view is recreated, the present lines leave the new empty view as the layout file defines it, probably hidden, so the screen is blank. With the new lines emptyState still holds Term("jazz") and isVisible true, and renderEmpty puts both back. If hideEmpty was the last call instead, the restored view stays hidden.

A test should recreate the view after setItems and check the column count, and do the same after setEmptyData and after showEmpty with resource ids. It should call setItems while there is no view and confirm that the next view has a grid. It should also call setItems twice on one view and check that a non-search list keeps its layout manager while a search list gets a new one. I still have to check how ItemListAdapter announces changes: if it reports single insertions, rows added above the first visible one would land out of sight, because the grid now holds its place.

@@ -5,8 +5,11 @@
  * search text and scroll position. It then calls back setItems, setEmptyData, showEmpty and
  * setLoading. Row taps reach it from the adapter through itemClickSubject, and the last visible
  * position through lastPositionSubject. The binding exists only between onCreateView and
- * onDestroyView, so every view call goes through the nullable binding and does nothing outside
- * that window.
+ * onDestroyView, so every view call goes through the nullable binding. The resource of the column
+ * count and the content of the empty view are kept in the fragment as well, next to the adapter
+ * and its rows. Once items have been loaded, a recreated view is filled from them as soon as it is
+ * inflated. The loading view is not kept, because only the presenter knows whether a load is still
+ * running.
  */
 package com.global.layout.views.itemlist
 
@@ -47,6 +50,18 @@
     private val refreshBehavior = RefreshBehavior(R.id.swipe_refresh)
 
     /**
+     * The integer resource of the column count that the last setItems gave, or null before the
+     * first one. The id is kept rather than the number, because setItems may run without a view,
+     * when resources cannot be relied on.
+     */
+    private var spanCountRes: Int? = null
+
+    /**
+     * What the empty view was last told to show, including calls that arrived without a view.
+     */
+    private var emptyState = EmptyState()
+
+    /**
      * Falls back to PAGE when there are no arguments or they hold no ItemListTypes.
      */
     override val itemListTypes: ItemListTypes by lazy {
@@ -54,7 +69,8 @@
     }
     /**
      * Set by the first setItems and never cleared here. ItemListPresenter skips its initial load
-     * and spinner when this is true, so a recreated view keeps the rows the adapter already has.
+     * and spinner when this is true, so a recreated view keeps the rows the adapter already has,
+     * and onCreateView has to bring back the grid and the empty view itself.
      */
     override var itemsLoaded: Boolean = false
         private set
@@ -110,6 +126,13 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentItemListBinding.inflate(inflater, container, false)
+        if (itemsLoaded) {
+            restoreContent()
+        } else {
+            // The presenter loads from the start for this view, so nothing that the previous view
+            // showed may leak into it.
+            emptyState = EmptyState()
+        }
         return binding?.root
     }
 
@@ -129,7 +152,9 @@
     }
 
     override fun onDestroyView() {
-        // The adapter outlives the view, so it is detached here before the binding is dropped.
+        // The adapter outlives the view, so it is detached here before the binding is dropped. The
+        // layout manager belongs to this recycler alone and goes with it; restoreContent makes
+        // another one for the next view.
         binding?.itemListRecycler?.adapter = null
         binding = null
         super.onDestroyView()
@@ -139,10 +164,14 @@
         activity?.title = title
     }
 
+    /**
+     * spanCount is an integer resource id that is resolved through resources, not a column count.
+     * The grid keeps its scroll position when items are delivered again. Search results are the
+     * exception and always start at the top, because they may belong to a new search term.
+     */
     override fun setItems(items: List<ListItem>, spanCount: Int) {
-        // spanCount is an integer resource id that is resolved through resources, not a column
-        // count. A new GridLayoutManager is set on every call.
-        binding?.itemListRecycler?.layoutManager = GridLayoutManager(requireContext(), resources.getInteger(spanCount))
+        spanCountRes = spanCount
+        applyGrid(spanCount, keepPosition = itemListTypes != ItemListTypes.SEARCH)
         adapter.setItems(items)
         itemsLoaded = true
     }
@@ -153,7 +182,7 @@
      */
     override fun setEmptyData(searchTerm: String) {
         adapter.setItems(emptyList())
-        binding?.emptyView?.emptyDescription?.text = searchTerm
+        emptyState = emptyState.copy(description = EmptyDescription.Term(searchTerm))
         showEmpty()
     }
 
@@ -161,24 +190,69 @@
     override fun enableSearchIcon(enable: Boolean) = Unit
 
     override fun showEmpty() {
-        binding?.emptyView?.root?.isVisible = true
+        emptyState = emptyState.copy(isVisible = true)
+        renderEmpty()
     }
 
     /**
      * text and icon are resource ids for the empty message and its picture.
      */
     override fun showEmpty(text: Int, icon: Int) {
-        binding?.emptyView?.emptyDescription?.setText(text)
-        binding?.emptyView?.emptyIcon?.setImageResource(icon)
+        emptyState = emptyState.copy(description = EmptyDescription.Message(text), icon = icon)
         showEmpty()
     }
 
     override fun hideEmpty() {
-        binding?.emptyView?.root?.isVisible = false
-    }
-
+        emptyState = emptyState.copy(isVisible = false)
+        renderEmpty()
+    }
+
+    /**
+     * Applies to the current view only. A remembered spinner could outlive the load that it stood
+     * for, and then nothing would hide it in the recreated view.
+     */
     override fun setLoading(isLoading: Boolean) {
         binding?.loadingView?.root?.isVisible = isLoading
+    }
+
+    /**
+     * Brings a newly inflated view to what the list last showed. The rows come back with the
+     * adapter. The grid is set here, before the recycler's saved state is restored, so that the
+     * recycler can return to its old scroll position.
+     */
+    private fun restoreContent() {
+        spanCountRes?.let { applyGrid(it, keepPosition = false) }
+        renderEmpty()
+    }
+
+    /**
+     * Gives the recycler as many columns as the integer resource spanCount says. With keepPosition
+     * a grid that is already there is adjusted and stays where it is scrolled to; otherwise a new
+     * one is set, which starts at the top. Does nothing without a view.
+     */
+    private fun applyGrid(spanCount: Int, keepPosition: Boolean) {
+        val recycler = binding?.itemListRecycler ?: return
+        val columns = resources.getInteger(spanCount)
+        val currentGrid = recycler.layoutManager as? GridLayoutManager
+        if (keepPosition && currentGrid != null) {
+            currentGrid.spanCount = columns
+        } else {
+            recycler.layoutManager = GridLayoutManager(requireContext(), columns)
+        }
+    }
+
+    /**
+     * Applies emptyState to the view, if there is one. A description or icon that was never given
+     * leaves the one from the layout in place.
+     */
+    private fun renderEmpty() {
+        when (val description = emptyState.description) {
+            is EmptyDescription.Term -> binding?.emptyView?.emptyDescription?.text = description.text
+            is EmptyDescription.Message -> binding?.emptyView?.emptyDescription?.setText(description.textRes)
+            null -> Unit
+        }
+        emptyState.icon?.let { binding?.emptyView?.emptyIcon?.setImageResource(it) }
+        binding?.emptyView?.root?.isVisible = emptyState.isVisible
     }
 
     companion object {
@@ -210,4 +284,23 @@
             putSerializable(ITEM_LIST_TYPE, ItemListTypes.TOOLBAR_LIBRARY)
         }
     }
+
+    /**
+     * The content of the empty view. icon is a drawable resource id; it and the description are
+     * null until the presenter gives them.
+     */
+    private data class EmptyState(
+        val isVisible: Boolean = false,
+        val description: EmptyDescription? = null,
+        val icon: Int? = null
+    )
+
+    /** The two forms in which the presenter gives the text of the empty view. */
+    private sealed class EmptyDescription {
+        /** The search term itself, from setEmptyData. */
+        data class Term(val text: String) : EmptyDescription()
+
+        /** A string resource id, resolved only when there is a view to show it. */
+        data class Message(val textRes: Int) : EmptyDescription()
+    }
 }
